The save button on the image preview screen gives no feedback when the picture cannot be loaded, for example with no network or a missing or broken "image" value. The tap simply does nothing. Tapping save again before the first save finishes also starts another save, so the same picture ends up in the gallery more than once. Each tap should save at most one copy and always end with a success or failure message.

When save is tapped, the click listener clears Glide's memory cache and starts a new load of the `image` string into a fresh `SimpleTarget<Drawable>`. Only `onResourceReady` does real work. It converts the drawable with `ImageFactory.drawableToBitmap`, passes it to `ImageFactory.saveImageToGallery` and shows "图片保存成功" or "图片保存失败" depending on the returned boolean. `onLoadFailed` only calls the superclass. A request that fails therefore ends without any message. That happens when the network is down, when the URL is broken, or when the extra is missing so that `image` is null, in which case Glide reports a failed load. The user cannot tell that nothing was saved. Each tap also starts its own independent request. Nothing stops a second tap from starting another load while the first one is still running, and each completed load writes its own copy to the gallery.

The first fix is to make `onLoadFailed` show the same "图片保存失败" text that the success path already uses when the gallery write fails. That way every save attempt ends in one of the two existing messages, and no new strings are needed. I keep the `super.onLoadFailed` call.

For the duplicate saves I want a small per-activity flag, `mSaving`. The click handler sets it before starting the request and returns early while it is set. Both callbacks clear it again. I considered disabling the `iv_save` view instead. However, the button's look is set by the layout, and a disabled ImageView gives no visual cue unless the drawable has states. The flag keeps the button's behaviour unchanged apart from ignoring taps while a save is running. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, the same thread that runs the click listener, so a plain boolean field is enough.

There is one edge case. If `drawableToBitmap` or `saveImageToGallery` throws, the flag would stay set forever and the button would stop working. So I clear it in a `finally` around the save call, before the toast. If the activity is destroyed while a load is pending, Glide's lifecycle handling probably clears the target without calling either callback. The flag then stays set, but it belongs to an activity that no longer exists, so that is harmless. Nothing outside the activity changes. The layout ids, the "image" extra and the toast texts stay as they are. A test should check three things: a failing load produces exactly one failure toast, two quick taps lead to one gallery write, and after a failure another tap starts a new load.

Take an intent whose bundle has no "image" value, so `image` is null. Today a tap ends in `onLoadFailed` and the user sees nothing. With the fix the tap shows "图片保存失败" and a later tap can try again. Now take a valid URL and two taps in quick succession. Today this gives two loads, two gallery writes and two "图片保存成功" toasts. With the fix the second tap is ignored while the first save is in flight, so there is one write and one toast.

@@ -20,6 +20,10 @@
 import com.previewlibrary.GPreviewActivity;
 
 public class ImagePreviewActivity extends GPreviewActivity {
+    // True while a save started from the save button has not finished yet, so further taps do
+    // not start another load and write the same picture to the gallery twice.
+    private boolean mSaving = false;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_image_preview;
@@ -36,6 +40,11 @@
         ImageView mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(v -> finish());
         btn.setOnClickListener(v -> {
+            // Ignore taps while a previous save is still loading or writing.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             // Clearing Glide's memory cache first means the drawable is served from the disk cache
             // or fetched again, not taken from memory.
             Glide.get(ImagePreviewActivity.this).clearMemory();
@@ -44,13 +53,22 @@
                 public void onResourceReady(@NonNull Drawable bitmap, @Nullable Transition<? super Drawable> transition) {
                     // The boolean returned by saveImageToGallery chooses which toast text is
                     // shown.
-                    boolean b = ImageFactory.saveImageToGallery(ImagePreviewActivity.this, ImageFactory.drawableToBitmap(bitmap));
+                    boolean b;
+                    try {
+                        b = ImageFactory.saveImageToGallery(ImagePreviewActivity.this, ImageFactory.drawableToBitmap(bitmap));
+                    } finally {
+                        mSaving = false;
+                    }
                     ToastUtil.showMessage(ImagePreviewActivity.this, b ? "图片保存成功" : "图片保存失败");
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Report the failure instead of ending the tap silently when the image
+                    // cannot be fetched.
+                    mSaving = false;
+                    ToastUtil.showMessage(ImagePreviewActivity.this, "图片保存失败");
                 }
             });
         });
